When IndustrialCraft 2 is installed but one of the items the mod looks up cannot be found, because it was renamed or removed in that IC2 version, the missing item is passed straight into the advanced recipes. That can probably break loading, and nothing says which item was missing. The Thermal Expansion hookup has a similar gap: its error message promises to handle API changes, but the errors an API change actually causes get past it. Wanted: each missing IC2 item and each skipped recipe is reported by name, unaffected recipes still load, and the Thermal Expansion failure message states its cause.

Today the whole IC2 section of init hangs on one probe. If Items.getItem("resin") returns non-null, the code assumes every other IC2 item is available. It fetches ten stacks (matter, diamondDrill, chainsaw, lapotronCrystal, advancedCircuit, lapPack, advancedAlloy, iridiumPlate, nanoSaber, electricTreetap) and feeds them into nine Recipes.advRecipes.addRecipe calls without looking at any of them. Resin being present says nothing about whether, say, "lapotronCrystal" resolves under the installed IC2 version.

When one of those lookups returns null, the null goes into the recipe as an ingredient. IC2's recipe manager probably either throws while parsing the pattern or registers a recipe that fails later during matching. If it throws, init stops partway through the IC2 block. The macerator and compressor recipes come at the end of that block, so they would then never be added, even though they depend on none of the missing items. The player is left with a crash or quietly absent recipes, and nothing names the item at fault.

The fix I want keeps the resin probe as the coarse "is IC2 here at all" test and adds a check on each item underneath it. Each named lookup goes through a small private helper that calls Items.getItem exactly as now. When the result is null, the helper prints the item name and says that recipes needing it will not be added. The stack is returned unchanged, so the local variables keep their names and types.

Each advanced recipe is then wrapped in a check that all of its IC2 ingredients are non-null. A second helper takes a label for the output and the IC2 stacks as varargs. It returns true when all of them are present. Otherwise it prints a one-line "Skipping IC2 recipe for ..." message and returns false. Only the IC2 stacks go into that check. The mod's own items (Osmiumore, Osmiumplate, OsmiumCrystal, OsmiumBlock, DiamondChainsaw, TitaniumAlloy) are all built earlier in init and cannot be null there. Item.o is vanilla.

Matching the ingredient lists to the patterns gives these gates. The chunk needs matter and the plate needs advancedAlloy. The drill needs the diamond drill, lapotron crystal, advanced circuit and iridium plate. The diamond chainsaw needs only IC2's chainsaw. The osmium chainsaw needs the lapotron crystal, circuit and iridium, because its core is this mod's DiamondChainsaw. The pack needs the lap pack. The saber needs the nano saber, circuit and lapotron crystal. The crystal needs the circuit and lapotron crystal. The treetap needs the electric treetap plus the crystal, circuit and iridium.

I considered the obvious alternative of bailing out of the whole IC2 block on the first null. That is simpler, but it would throw away the macerator and compressor recipes, which use only this mod's items, along with every advanced recipe that does not touch the missing item. Gating per recipe costs a few braces and keeps everything that can work.

I also considered gating the chainsaws' init() calls. They stay where they are. They run only once resin has been found, and whatever they look up internally is their own concern.

The resin probe itself fails silently today. When IC2 is absent the branch is skipped and the log has no line from this mod explaining why the osmium recipes are missing. IC2's API may well print its own failure note for the resin lookup, but that is probably worded generically. I add an else branch that prints one line saying IC2 items were not found and that the IC2 machine and advanced recipes will not be added. The comment above the probe stays accurate. The header comment, which says IC2 recipes are added only when the lookup succeeds, gets a clause about per-recipe gating and the reporting, so it does not undersell what now happens.

Thermal Expansion integration in postInit has a different flaw. The pulverizer call is wrapped in catch(Exception). The message printed there tells the user the API may have changed, yet a changed API is exactly what that catch misses. A removed pulverizerManager field, a changed addRecipe signature or a missing CraftingManagers class shows up at the call site as NoSuchFieldError, NoSuchMethodError or NoClassDefFoundError. All three are LinkageError subclasses, not Exceptions, so they escape and fail postInit outright. I add a second catch for LinkageError rather than catching Throwable. Catching Throwable would also swallow things like OutOfMemoryError, which should not be disguised as an integration hiccup.

Both catches route to one private helper. It prints the existing message word for word and then a second line with the cause, which is the throwable's toString. That is what someone would need to tell which part of the API moved. The comments in postInit are updated to say that linkage errors are caught too, and that the failure still only reaches standard output and leaves the pulverizer recipe absent.

Here are the concrete cases. Take an IC2 install where "lapotronCrystal" resolves to null and everything else resolves. Under the present lines, the drill recipe is reached with 'L' mapped to null and probably throws, so the diamond chainsaw, osmium chainsaw, pack, saber, crystal, treetap, macerator and compressor recipes are never registered. Under the new lines the log shows the lapotronCrystal line once. It then shows five skip lines, for the drill, osmium chainsaw, saber, crystal and treetap. The chunk, plate, diamond chainsaw and pack recipes are added, and so are the macerator and compressor recipes. Second case: Thermal Expansion loaded, but pulverizerManager gone. Today a NoSuchFieldError propagates out of postInit. Afterwards the same "integration was unsuccessful" line prints, followed by "Cause: java.lang.NoSuchFieldError: pulverizerManager", and loading continues.

A few edge cases. If several ingredients of one recipe are missing, the helper returns on the first null, so each recipe produces at most one skip line. Each missing item is named exactly once, at lookup. When IC2 is fully present, no new line prints and the same nine advanced recipes are registered in the same order with the same arguments, so nothing changes for working installs. The varargs helper needs nothing beyond what the language already provides.

The helpers are private static and add no public surface. Nothing elsewhere reads them. Every public field other code uses, such as OsmiumSaber, OsmiumChainsaw and the rest, is built and assigned exactly as before.

A test should stub Items.getItem so that one name returns null. It should then assert that the recipes using that item are absent, that unrelated advanced recipes and the macerator and compressor entries are present, and that the missing name appears in output. A second test should make the pulverizer call throw a LinkageError and confirm that postInit returns normally.

@@ -5,7 +5,8 @@
  * and registers them with names, ore-dictionary entries and recipes, and postInit adds a Thermal
  * Expansion pulverizer recipe when that mod is loaded. Because init builds everything from the IDs
  * read in preInit, the phases must run in that order. Recipes that need IC2 items are added only
- * when the IC2 item lookup succeeds.
+ * when the IC2 item lookup succeeds, and each advanced recipe only when every IC2 item it uses is
+ * found; missing IC2 items and the recipes skipped because of them are reported on standard output.
  */
 package Advanced.core;
 
@@ -449,37 +450,68 @@
 			 	// calls are skipped.
 			 	if(Items.getItem("resin") != null)
 				{
-					ItemStack matter = Items.getItem("matter");
-					ItemStack DiamondDrill = Items.getItem("diamondDrill");
-					ItemStack Chainsaw = Items.getItem("chainsaw");
-					ItemStack lapCrystal = Items.getItem("lapotronCrystal");
-					ItemStack AdvCircuit = Items.getItem("advancedCircuit");
-					ItemStack Lappack = Items.getItem("lapPack");
-					ItemStack AAlloy = Items.getItem("advancedAlloy");
-					ItemStack Iridium = Items.getItem("iridiumPlate");
-					ItemStack NanoSaber = Items.getItem("nanoSaber");
-					ItemStack elecTreetap = Items.getItem("electricTreetap");
+					// Each lookup reports its item by name when it fails, so a renamed or missing IC2
+					// item shows up in the log instead of reaching a recipe as null.
+					ItemStack matter = getIc2Item("matter");
+					ItemStack DiamondDrill = getIc2Item("diamondDrill");
+					ItemStack Chainsaw = getIc2Item("chainsaw");
+					ItemStack lapCrystal = getIc2Item("lapotronCrystal");
+					ItemStack AdvCircuit = getIc2Item("advancedCircuit");
+					ItemStack Lappack = getIc2Item("lapPack");
+					ItemStack AAlloy = getIc2Item("advancedAlloy");
+					ItemStack Iridium = getIc2Item("iridiumPlate");
+					ItemStack NanoSaber = getIc2Item("nanoSaber");
+					ItemStack elecTreetap = getIc2Item("electricTreetap");
 					// The chainsaws' mineable blocks include IC2's, so they are filled only now.
 					((DiamondChainsaw) this.DiamondChainsaw).init();
 					((OsmiumChainsaw) this.OsmiumChainsaw).init();
+					// Each advanced recipe is added only when every IC2 item it uses was found, so a
+					// missing item costs only the recipes that need it.
 					// The pattern "X X", "XXX", "X X" uses 2 + 3 + 2 = 7 matter for one osmium
 					// chunk.
-					Recipes.advRecipes.addRecipe(new ItemStack(Osmiumchunk, 1), "X X", "XXX", "X X", 'X', matter);
-					Recipes.advRecipes.addRecipe(new ItemStack(Osmiumplate, 1), "XxX", "xcx", "XxX", 'X', Osmiumore, 'x', AAlloy, 'c', Item.o);
+					if (hasIc2Items("Osmium Chunk", matter))
+					{
+						Recipes.advRecipes.addRecipe(new ItemStack(Osmiumchunk, 1), "X X", "XXX", "X X", 'X', matter);
+					}
+					if (hasIc2Items("Osmium Plate", AAlloy))
+					{
+						Recipes.advRecipes.addRecipe(new ItemStack(Osmiumplate, 1), "XxX", "xcx", "XxX", 'X', Osmiumore, 'x', AAlloy, 'c', Item.o);
+					}
 					// The osmium tools share one layout: iridium in the top corners, osmium plates
 					// around a core tool, and advanced circuits beside a lapotron crystal on the
 					// bottom row. The chainsaw and treetap recipes below reuse it. The osmium
 					// chainsaw's core is this mod's DiamondChainsaw rather than IC2's chainsaw.
-					Recipes.advRecipes.addRecipe(new ItemStack(OsmiumDrill, 1), "CXC", "X@X", "#L#", 'X', Osmiumplate,'@', DiamondDrill,'L',lapCrystal,'#',AdvCircuit,'C',Iridium);						
+					if (hasIc2Items("Osmium Drill", DiamondDrill, lapCrystal, AdvCircuit, Iridium))
+					{
+						Recipes.advRecipes.addRecipe(new ItemStack(OsmiumDrill, 1), "CXC", "X@X", "#L#", 'X', Osmiumplate,'@', DiamondDrill,'L',lapCrystal,'#',AdvCircuit,'C',Iridium);
+					}
 					// Four Item.o around IC2's chainsaw give the diamond chainsaw, which in turn
 					// feeds the osmium chainsaw recipe.
-					Recipes.advRecipes.addRecipe(new ItemStack(DiamondChainsaw, 1), " X ", "XCX", 'X', Item.o, 'C', Chainsaw);
-					Recipes.advRecipes.addRecipe(new ItemStack(OsmiumChainsaw, 1), "CXC", "X@X", "#L#", 'X', Osmiumplate,'@', DiamondChainsaw,'L',lapCrystal,'#',AdvCircuit,'C',Iridium);		
-					Recipes.advRecipes.addRecipe(new ItemStack(OsmiumPack, 1), "XxX", "XcX", "X X", 'X', OsmiumCrystal,'x', OsmiumBlock,'c',Lappack);				
+					if (hasIc2Items("Diamond Chainsaw", Chainsaw))
+					{
+						Recipes.advRecipes.addRecipe(new ItemStack(DiamondChainsaw, 1), " X ", "XCX", 'X', Item.o, 'C', Chainsaw);
+					}
+					if (hasIc2Items("Osmium Chainsaw", lapCrystal, AdvCircuit, Iridium))
+					{
+						Recipes.advRecipes.addRecipe(new ItemStack(OsmiumChainsaw, 1), "CXC", "X@X", "#L#", 'X', Osmiumplate,'@', DiamondChainsaw,'L',lapCrystal,'#',AdvCircuit,'C',Iridium);
+					}
+					if (hasIc2Items("Osmium Pack", Lappack))
+					{
+						Recipes.advRecipes.addRecipe(new ItemStack(OsmiumPack, 1), "XxX", "XcX", "X X", 'X', OsmiumCrystal,'x', OsmiumBlock,'c',Lappack);
+					}
 					// Outputs the OsmiumSaber stack built with false, not enabledOsmiumSaber.
-					Recipes.advRecipes.addRecipe(this.OsmiumSaber, "XC ", "X@ ", "V#V", 'X', Osmiumplate,'C', this.TitaniumAlloy,'@',NanoSaber,'V',AdvCircuit,'#',lapCrystal);
-					Recipes.advRecipes.addRecipe(new ItemStack(OsmiumCrystal, 1), "X@X", "XCX", "X@X", 'X', this.Osmiumore,'@', AdvCircuit, 'C' , lapCrystal);		
-					Recipes.advRecipes.addRecipe(new ItemStack(OsmiumTreetap, 1), "CXC", "X@X", "#L#", 'X', Osmiumplate,'@', elecTreetap,'L',lapCrystal,'#',AdvCircuit,'C',Iridium);	
+					if (hasIc2Items("Osmium Saber", NanoSaber, AdvCircuit, lapCrystal))
+					{
+						Recipes.advRecipes.addRecipe(this.OsmiumSaber, "XC ", "X@ ", "V#V", 'X', Osmiumplate,'C', this.TitaniumAlloy,'@',NanoSaber,'V',AdvCircuit,'#',lapCrystal);
+					}
+					if (hasIc2Items("Osmium Crystal", AdvCircuit, lapCrystal))
+					{
+						Recipes.advRecipes.addRecipe(new ItemStack(OsmiumCrystal, 1), "X@X", "XCX", "X@X", 'X', this.Osmiumore,'@', AdvCircuit, 'C' , lapCrystal);
+					}
+					if (hasIc2Items("Osmium Treetap", elecTreetap, lapCrystal, AdvCircuit, Iridium))
+					{
+						Recipes.advRecipes.addRecipe(new ItemStack(OsmiumTreetap, 1), "CXC", "X@X", "#L#", 'X', Osmiumplate,'@', elecTreetap,'L',lapCrystal,'#',AdvCircuit,'C',Iridium);
+					}
 									//Macerator,
 					Recipes.macerator.addRecipe(new ItemStack(this.Titaniumore, 1), new ItemStack(this.TitaniumDust, 2));
 					//Compressor,
@@ -491,6 +523,10 @@
 					Recipes.compressor.addRecipe(new ItemStack(this.ReinforcedTitanium, 1), new ItemStack(this.TitaniumAlloy, 1));
 				
 				}
+				else
+				{
+					System.out.println("[Advanced_Alloys] IC2 items not found; IC2 machine and advanced recipes will not be added");
+				}
 			
 	}
 	
@@ -504,14 +540,17 @@
 			{
 				// One titanium ore in, two dust as the main output and one dust as the second
 				// output, with 400 as the first argument and 1 as the last. Any Exception thrown
-				// by the call is caught, so loading continues.
+				// by the call is caught, and so is a LinkageError, which is how a changed API
+				// usually shows up at this call, so loading continues.
 				CraftingManagers.pulverizerManager.addRecipe(400, new ItemStack(Titaniumore), new ItemStack(TitaniumDust,2), new ItemStack(TitaniumDust),1);
 			}
 			catch(Exception error)
 			{
-				// The failure is only printed to standard output, and the pulverizer recipe is
-				// then absent.
-				System.out.println("Advanced_Alloys|: Thermal Expansion integration was unsuccessful - please contact the author of this mod to let them know that the API may have changed.");
+				reportThermalExpansionFailure(error);
+			}
+			catch(LinkageError error)
+			{
+				reportThermalExpansionFailure(error);
 			}
 		}
 	}
@@ -528,6 +567,39 @@
 			System.out.println("[Advanced_Alloys] Module not loaded: ThermalExpansion not found");
 		}
 	}
+	// The failure is only printed to standard output, together with its cause, and the pulverizer
+	// recipe is then absent.
+	private static void reportThermalExpansionFailure(Throwable error)
+	{
+		System.out.println("Advanced_Alloys|: Thermal Expansion integration was unsuccessful - please contact the author of this mod to let them know that the API may have changed.");
+		System.out.println("Advanced_Alloys|: Cause: " + error);
+	}
+	
+	// Looks up one IC2 item and reports it by name when the lookup fails.
+	private static ItemStack getIc2Item(String name)
+	{
+		ItemStack stack = Items.getItem(name);
+		if (stack == null)
+		{
+			System.out.println("[Advanced_Alloys] IC2 item \"" + name + "\" not found; recipes that need it will not be added");
+		}
+		return stack;
+	}
+	
+	// True when every given IC2 ingredient was found; otherwise reports the recipe as skipped.
+	private static boolean hasIc2Items(String recipe, ItemStack... ingredients)
+	{
+		for (ItemStack ingredient : ingredients)
+		{
+			if (ingredient == null)
+			{
+				System.out.println("[Advanced_Alloys] Skipping IC2 recipe for " + recipe + ": a required IC2 item is missing");
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	// Static, so it reads the static fields that init has just filled; calling it before init
 	// would pass null items to LanguageRegistry.
 	public static void addNames()
